The quiz review screen gives no diagnostics at all. When a reviewer says the screen "won't go forward" or shows a question with nothing marked correct, there is nothing in the log to tell us why. A tap at the first or last question is silently ignored. A question without a true answer is drawn with no correct highlight. A bad review position crashes without the position list. We also can't tell which notes name was chosen. The screen should log each move and each ignored move, each drawn question, these anomalies and the notes choice, without changing how it behaves.

This activity steps through a finished quiz one review question at a time. Every path ends in goLeft or goRight: the bottom-bar buttons, the translucent overlay arrows, the swipe listener and taps on the content. Both methods check the one-based current question number against a bound. goLeft needs at least 2. goRight needs the number to be below the size of getQuestionPositionsForReview(). If the check passes, the counter moves and refreshLayout redraws. Either way the buttons are refreshed. When the bound stops the move, nothing is recorded. From the outside, "I pressed next and nothing happened" looks exactly like a broken listener or a counter that is out of step.

Drawing has the same blind spot. drawLayout gives the true answer the correct background and a selected wrong answer the wrong background. If the data for a question has no answer flagged true, the loop simply highlights nothing, and the reviewer sees a question that seems to have no right answer. That is a content problem, not a UI one, and today nothing points to it.

setCurrentQuestion is the most fragile place. It reads index number−1 of the review positions, then uses that value to index getQuestionsForTest(). Suppose the positions are [0, 3, 7] and the number is somehow 4, for instance after state is restored against a shorter list. The first get throws an IndexOutOfBoundsException whose message gives only the index and length. The message says nothing about which list failed, what the positions were or how many test questions the topic has. If the positions are right but the topic holds fewer questions than a stored position assumes, the second get fails with an equally bare message.

Finally, lessonsButtonListener stores either the question's paper or, when that is null, its topic as the associated PDF name, then opens the notes. If the wrong notes open, we cannot tell which branch chose the name.

I'll use android.util.Log. It is part of the platform this class is already built on, so it adds no new dependency. It needs one import and a private tag constant next to the overlay button fields. The tag is "QuizDetailsActivity", nineteen characters, under the platform's tag length limit. I keep the constant private so it cannot clash with anything the class gets from Constants or BaseQuizActivity. It is a private field, so at worst it shadows an inherited name inside this class.

For navigation, each method reads the current number once into a local. It uses that local for the same bound check as before, so the comparison is unchanged: >=2 for back and < size for forward. After a real move it logs the old and new numbers, reading the new one from the bundle after updateQuestionCounter and refreshLayout have run. When the bound blocks the move it logs that the move was ignored, and for forward it includes the total. setLeftRightButtonVisibility is still called last on both paths, as now. Example: with three review questions at number 3, goRight today does nothing visible beyond refreshing the buttons. Afterwards it also logs "Ignoring move forward: already at last review question 3 of 3". At number 2, goRight logs "Moved forward from review question 2 to 3".

I considered logging inside the touch listener and the gesture listener instead. Every route funnels into these two methods, though, so logging there covers the buttons, overlays, swipes and taps at once without duplicate lines per gesture. The tap listener also sees every MOVE event, and logging there would be noise.

In drawLayout I count, inside the existing loop, how many answers got the correct background and how many got the wrong one. The if/else-if chain stays in the same order, so an answer that is both true and selected still counts only as correct, exactly as it is painted. After the loop, a count of zero correct answers produces a warning with the review number. In every case a debug line reports the answer count, the correct count, the wrongly selected count, and whether the question view opens notes or uses tap navigation. The count only reflects what was painted, so it cannot disagree with the screen.

In setCurrentQuestion I wrap the two lookups in a try that catches IndexOutOfBoundsException. The catch logs the failing review number, the position list and the number of test questions, then rethrows the same exception object, so callers and crash handling see exactly what they see today. The position list is probably a standard list whose string form prints like [0, 3, 7], which is what makes the log useful. questionPosition is assigned inside the try, and the catch always throws, so the compiler accepts it as definitely assigned afterwards. That lets a normal debug line report "review question 2 -> test question 3" for the [0, 3, 7] example. The timer text and modifyCurrentQuestion call keep their order after the lookup. A null element in the position list would still fail unboxing with a NullPointerException, which I deliberately leave alone. Catching it would change no behaviour but would widen the net beyond the index problem this targets.

In lessonsButtonListener I split the one-line null fallback into a braced block. That lets me note when the topic is used instead of the paper, and afterwards I log the final name before showNotes. The order of setting, checking and falling back is unchanged, and the listener still returns false.

Edge cases: none of the new calls touch state, and all of them run where getBaseBundle() and currentQuestion are already used on the same lines, so nothing new can be null that was not already dereferenced. The only extra work on the hot paths is string concatenation on navigation and drawing, which happens once per press or drawn page, not per touch event. A test should pin three things. goRight at the last number leaves the number unchanged and still refreshes the buttons. setCurrentQuestion with a number beyond the positions still throws IndexOutOfBoundsException. drawLayout on a question without a true answer still draws every answer with no correct background.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
 	 */
 	public ImageButton  leftOverlayButton, rightOverlayButton;
 
+	/**
+	 * Tag for review navigation, drawing and notes diagnostics.
+	 */
+	private static final String LOG_TAG = "QuizDetailsActivity";
+
 	@Override
 	protected void loadData() throws ValvaraException {
 
@@ -130,13 +136,25 @@
 		else question.setOnTouchListener(onTouchListener);
 		
 		if(ApplicationDetails.supportsMultipleAnswerSelection()) addPromptToLayout();
+		int correctCount=0, wrongSelectedCount=0;
 		for(int i=0;i<currentQuestion.getAnswers().size();i++){
 			Answer answer=currentQuestion.getAnswers().get(i);
 			View answerView=addAnswerToLayout(answer, i);
 			answerView.setOnTouchListener(onTouchListener);
-			if(answer.isTrueanswer()) answerView.setBackground(AppGraphicUtils.getAnsCorrectBack(this));
-			else if(answer.isSelected())answerView.setBackground(AppGraphicUtils.getAnsWrongBack(this));
-		}
+			if(answer.isTrueanswer()){
+				answerView.setBackground(AppGraphicUtils.getAnsCorrectBack(this));
+				correctCount++;
+			}
+			else if(answer.isSelected()){
+				answerView.setBackground(AppGraphicUtils.getAnsWrongBack(this));
+				wrongSelectedCount++;
+			}
+		}
+		int reviewNumber=getBaseBundle().getCurrentQuestionNumber();
+		if(correctCount==0) Log.w(LOG_TAG, "Review question "+reviewNumber+" has no answer marked true; nothing is shown as correct");
+		Log.d(LOG_TAG, "Drew review question "+reviewNumber+": "+currentQuestion.getAnswers().size()+" answers, "
+				+correctCount+" correct, "+wrongSelectedCount+" wrongly selected, question opens "
+				+(ApplicationDetails.supportsAssociatedPDFs() ? "notes" : "tap navigation"));
 		addExplanationToLayout();
 		showQuestionNumber();
 	}
@@ -174,10 +192,13 @@
 	 * refreshed even when nothing moved.
 	 */
 	public void goLeft() {
-		if(getBaseBundle().getCurrentQuestionNumber()>=2) {
+		int questionNumber=getBaseBundle().getCurrentQuestionNumber();
+		if(questionNumber>=2) {
 			updateQuestionCounter(CounterOperation.DECREMENT);
 			refreshLayout(Page.PREV);
-		}
+			Log.d(LOG_TAG, "Moved back from review question "+questionNumber+" to "+getBaseBundle().getCurrentQuestionNumber());
+		}
+		else Log.d(LOG_TAG, "Ignoring move back: already at review question "+questionNumber);
 		setLeftRightButtonVisibility();
 	}
 
@@ -185,10 +206,14 @@
 	 * Stops at the last review position: with 5 questions to review, number 5 does not advance.
 	 */
 	public void goRight() {
-		if(getBaseBundle().getCurrentQuestionNumber()<getBaseBundle().getQuestionPositionsForReview().size()) {
+		int questionNumber=getBaseBundle().getCurrentQuestionNumber();
+		int reviewCount=getBaseBundle().getQuestionPositionsForReview().size();
+		if(questionNumber<reviewCount) {
 			updateQuestionCounter(CounterOperation.INCREMENT);
 			refreshLayout(Page.NEXT);
-		}
+			Log.d(LOG_TAG, "Moved forward from review question "+questionNumber+" to "+getBaseBundle().getCurrentQuestionNumber());
+		}
+		else Log.d(LOG_TAG, "Ignoring move forward: already at last review question "+questionNumber+" of "+reviewCount);
 		setLeftRightButtonVisibility();
 	}
 
@@ -309,8 +334,20 @@
 	protected void setCurrentQuestion(){
 		// Example: number 2 with positions [0, 3, 7] reads index 1, so test question 3 is shown;
 		// its recorded time fills the bottom-bar timer before the base class adjusts the question.
-		int questionPosition=getBaseBundle().getQuestionPositionsForReview().get(getBaseBundle().getCurrentQuestionNumber()-1);
-		currentQuestion = getBaseBundle().getTopic().getQuestionsForTest().get(questionPosition);
+		// A bad number or position is logged with the lists involved and the same exception is
+		// rethrown.
+		int questionNumber=getBaseBundle().getCurrentQuestionNumber();
+		int questionPosition;
+		try{
+			questionPosition=getBaseBundle().getQuestionPositionsForReview().get(questionNumber-1);
+			currentQuestion = getBaseBundle().getTopic().getQuestionsForTest().get(questionPosition);
+		}catch(IndexOutOfBoundsException e){
+			Log.e(LOG_TAG, "Cannot resolve review question "+questionNumber+": positions="
+					+getBaseBundle().getQuestionPositionsForReview()+", test questions="
+					+getBaseBundle().getTopic().getQuestionsForTest().size(), e);
+			throw e;
+		}
+		Log.d(LOG_TAG, "Review question "+questionNumber+" -> test question "+questionPosition);
 		questionBottomBar.getTimerTextView().setText(UIUtils.getTimeTakenDisplay(currentQuestion.getTimeTaken(), this));
 		super.modifyCurrentQuestion();
 	}
@@ -354,7 +391,11 @@
 			if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
             	if(ApplicationDetails.supportsAssociatedPDFs()){
             		getBaseBundle().setCurrentAssociatedPDFName(currentQuestion.getPaper());
-            		if(getBaseBundle().getCurrentAssociatedPDFName()==null)getBaseBundle().setCurrentAssociatedPDFName(currentQuestion.getTopic());
+            		if(getBaseBundle().getCurrentAssociatedPDFName()==null){
+            			Log.d(LOG_TAG, "Question has no paper; using its topic for the notes");
+            			getBaseBundle().setCurrentAssociatedPDFName(currentQuestion.getTopic());
+            		}
+            		Log.d(LOG_TAG, "Opening notes for "+getBaseBundle().getCurrentAssociatedPDFName());
             	}
             	ActivityTrafficController.showNotes(QuizDetailsActivity.this, getBaseBundle());
             }
